The home-tab recommend list can be asked for from the local cache alone or through a normal query, but not for both in one request. A screen that wants to show the last known posts at once and then refresh them has to issue two queries, order them itself, and decide what a failed cache read means. Offer this as one home-tab query. The cached list should come first when there is one, then the refreshed one, and the caller should be able to tell them apart. A cache problem must not block the refresh. Existing queries and implementers must keep working unchanged.

Today `getHomeTabRecommendList` takes an `onlyCache` flag, documented as reading only from the local cache without returning network data. One call therefore answers one of two questions: what is stored locally, or what the normal query returns. Nothing in `PostApi` joins the two, so a screen that opens with cached posts and then refreshes has to build that sequence itself.

The join is easy to get wrong. Both queries emit a plain `PostListResponse`, so once they are merged a subscriber cannot tell whether a list is the stored copy or the refreshed one. That matters, because the refreshed list should replace the cached one instead of being appended to it, and a loading indicator should stay until it arrives. Error handling is the other trap: with a plain `concat`, an error from the cache query ends the whole stream before the network query is subscribed.

I want this in the interface as a method with a body, `getHomeTabRecommendListCacheFirst`. An abstract method would force `PostApiImpl` to change, and it overrides the existing queries already. The sequence needs nothing from the implementation beyond the seven-argument `getHomeTabRecommendList`, so a body here is enough. Giving `onlyCache` a third state would change a signature that implementers override, and making the existing query emit twice would surprise callers who expect a single list. A separate method leaves both alone.

Each emission is wrapped in a small data class, `HomeTabPostResult`, holding the `response` and a `fromCache` flag. A local `query` function calls the existing method with `onlyCache` set to true or false and copies that same value into `fromCache`, so the marker cannot drift from the request that produced the list. The call sits inside `Observable.defer`, so the network query is not even created until the cache part has finished, and an exception thrown while a query is being created becomes an ordinary stream error.

Take `scene` = 1, `page` = 1 and `size` = 20 with a stored list. Today the call with `onlyCache` = true gives the stored list, and a second call with false is needed for the refreshed one. The new method emits the stored list with `fromCache` = true, then the refreshed list with `fromCache` = false, and completes when the second query completes. If the cache read fails for the same arguments, today's cache-only call delivers that error to its subscriber. The new method drops the error and emits only the refreshed list with `fromCache` = false.

The two kinds of failure are deliberately treated differently. `onErrorResumeNext` with an empty Observable covers only the cache part, because a missing cache is no reason to show an error. A network failure still reaches `onError`, after the cached list if there was one, so the screen can keep its posts and report the failed refresh. I also put `take(1)` on the cache part, because `concat` waits for completion and a cache source that emits its list but never completes would otherwise hold back the refresh. One case still has to be checked in the implementation: a cache miss must complete or fail, since a source that stays silent would block the second query.

The marker also relies on the query with `onlyCache` = false answering from the network, which the parameter's description suggests but does not state, so that is worth confirming too. The header comment says that only constants live here and all behaviour comes from the implementing class. That stops being true, so I correct it, and I point to the new method from the description of the existing query.

A test can use a fake implementation whose seven-argument method returns a prepared Observable for each value of `onlyCache`. It should pin down the order and the flags when both succeed, a single refreshed emission when the cache is empty or fails, and a cached emission followed by the error when the network fails. It should also cover a cache source that emits without completing, and check that `isLikeTopic` reaches both queries.

@@ -4,8 +4,9 @@
  * also offers factories that wrap views a caller passes in, updates that take a
  * BaseProviderMultiAdapter of MsgItem plus a post id or Bundle, and a bottom sheet whose outcome
  * comes back through BottomSheetActionListener. The seven-argument getHomeTabRecommendList gives
- * onlyCache no default, so a call with five arguments binds to the shorter overload. Only
- * constants live here; all behaviour comes from the implementing class.
+ * onlyCache no default, so a call with five arguments binds to the shorter overload. Apart from
+ * constants, the only behaviour here is getHomeTabRecommendListCacheFirst, which chains two of
+ * the list queries; everything else comes from the implementing class.
  */
 package com.zalbemex.ping.post.api
 
@@ -54,6 +55,7 @@
     fun getDraftListSize(): Int
     /**
      * 获取首页推荐列表
+     * 需要先展示缓存再刷新时, 使用 [getHomeTabRecommendListCacheFirst]
      * @param onlyCache 仅从本地缓存获取不进行网络返回数据
      */
     fun getHomeTabRecommendList(scene: Int, isPersonalized: Boolean, queryNoFollow: Boolean,
@@ -77,6 +79,33 @@
         page: Int,
         size: Int
     ): Observable<PostListResponse>
+
+    /**
+     * 获取首页推荐列表, 先返回本地缓存再返回网络数据
+     *
+     * Each emission says where it came from. A cache query that emits nothing or fails is skipped
+     * without an error. A network failure reaches onError after the cached list, so a screen can
+     * keep what it already shows.
+     */
+    fun getHomeTabRecommendListCacheFirst(
+        scene: Int,
+        isPersonalized: Boolean,
+        queryNoFollow: Boolean,
+        page: Int,
+        size: Int,
+        isLikeTopic: Boolean = false
+    ): Observable<HomeTabPostResult> {
+        fun query(onlyCache: Boolean): Observable<HomeTabPostResult> =
+            Observable.defer {
+                getHomeTabRecommendList(scene, isPersonalized, queryNoFollow, page, size, onlyCache, isLikeTopic)
+            }.map { HomeTabPostResult(it, onlyCache) }
+
+        // concat waits for the cache part to complete, so it is ended after its first list.
+        val cached = query(true)
+            .take(1)
+            .onErrorResumeNext(Observable.empty<HomeTabPostResult>())
+        return Observable.concat(cached, query(false))
+    }
 
     /**
      * 获取话题列表
@@ -214,6 +243,15 @@
         // entry was showing.
         fun onActionCancel()
     }
+
+    /**
+     * One emission of [getHomeTabRecommendListCacheFirst]. When fromCache is true the list is the
+     * local copy, and the network list that follows should replace it.
+     */
+    data class HomeTabPostResult(
+        val response: PostListResponse,
+        val fromCache: Boolean
+    )
 
 
     /**
